When one preload failure goes to several trackers, each error event can carry a slightly different time unless the error has its own timestamp, so the events are hard to match. Give them all one time, and let whoever creates the action optionally supply the clock, with system time as the default.

The error path loops over the observers and works out `timestamp` inside the `runCatching` block of each one. For a `PreloadException.ApiCallError` this is harmless, because the value comes from the error itself. For any other error, or for null, the fallback calls `System.currentTimeMillis()` again on every pass. By then the earlier observers have already done their work, so a single failure can end up with several times. The clock is also hard-coded, which means a test cannot predict the fallback value.

Take two trackers and an error that is not an `ApiCallError`, with the clock at 1000 on the first pass and 1004 on the second. Today the computed timestamps are 1000 and 1004. Once the value is computed before the loop, both are 1000. For an `ApiCallError` whose `timestamp` is 500, both trackers get 500 before and after.

I considered only swapping the system call for a supplied clock inside the loop. That would make the value controllable, but it would still read the clock once per observer and keep the mismatch. Computing `timestamp` once ahead of the loop fixes the mismatch, and a constructor parameter of type `() -> Long` is enough for the option. It goes last and defaults to `System::currentTimeMillis`, so construction with just `request` and `workers` still compiles and still uses system time. The error's own timestamp keeps priority over the clock.

One consequence is that the clock is now read outside `runCatching`, so a supplied clock that throws would stop the error from being reported at all. The system clock does not throw, and I think it is reasonable to expect the same of a replacement. The clock is also read when there are no observers, which costs almost nothing. A test should use a clock that advances on each call and check that two trackers receive the same time for a null error, and that an `ApiCallError` keeps its own timestamp without the clock being called.

@@ -14,6 +14,9 @@
 internal class ScheduleWithIndexAction(
     private val request: PreloadRequest,
     private val workers: PreloadWorkers,
+    // Wall-clock time in milliseconds, used for error events whose error has no timestamp of its
+    // own. It is read outside the per-observer error handling, so it must not throw.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : QuadFunction<PreloadJob, JobResult, List<TrackInfo>, PreloadException?, Unit> {
 
     override fun invoke(
@@ -85,15 +88,16 @@
         val observers = synchronized(notifier.observers.items) {
             notifier.observers.items.toHashSet()
         }
+        // ApiCallError events keep their own timestamp; any other error, or null, uses the
+        // current time. It is resolved once, before the loop, so that every observer reports
+        // the same time for the same failure.
+        val timestamp = (error as? PreloadException.ApiCallError)?.timestamp
+            ?: currentTimeMillis()
         for (observer in observers) {
             runCatching {
                 val tracker = observer as PreloadEventTracker
                 val errorData = tracker.toErrorData(error)
                 val eventName = errorEventName(error)
-                // ApiCallError events keep their own timestamp; any other error, or null, uses the
-                // current time.
-                val timestamp = (error as? PreloadException.ApiCallError)?.timestamp
-                    ?: System.currentTimeMillis()
                 val event = tracker.createEventDefault(
                     request,
                     eventName,
